When a stream arrives for a protocol with no registered handler, the responder always resets it with error code 100, and nothing can change that. Applications that use their own error-code scheme need to choose this code. Existing callers should keep getting 100.

Right now respond, notifyOpened, notifyClosed and notifyReset each look the protocol up in the ProtocolHandlers map. When the lookup returns null, they all call stream.resetStream(100L). The value 100 is a literal repeated four times, and the class comment documents it as fixed. A node whose peers read reset codes under a different convention cannot report "protocol not handled" in its own terms. The code is not held anywhere it could be set.

I will store the code in a final field next to protocols and take it through a second constructor. The existing one-argument constructor will delegate with 100L, so ConnectionFactory, the relay test and ResponderTest, which all call Responder(handlers), behave exactly as before. I considered a setter, but the class is otherwise immutable apart from the shared map, so a constructor argument fits it better. A fallback handler would be a bigger change than choosing a number. All four null branches will use the field, so the four entry points cannot drift apart.

QUIC application error codes cannot be negative, so the new constructor will reject a negative value with IllegalArgumentException. That way a bad code fails at construction and not later inside resetStream. I will leave equals and hashCode alone. They are documented as depending only on the handler map, and changing what counts as equal is a separate decision. The header comment says the reset uses code 100, so it needs rewording to describe the configurable code and its default.

Here is an example. With new Responder(handlers, 7L) and no handler for kadProtocol, respond(stream, kadProtocol, ByteArray(0)) calls resetStream(7L), where today it would call resetStream(100L). Responder(handlers) followed by notifyOpened(stream, Protocol(idProtocol.name, false)) still resets with 100L. A test should pin down both cases across all four methods, and also the exception for new Responder(handlers, -1L).

@@ -1,7 +1,8 @@
 /*
  * Routes stream events to the handler registered for a protocol. respond and the three notify
  * methods each look the protocol up in the shared ProtocolHandlers map, then either call the
- * matching handler method or, when no handler is registered, reset the stream with code 100.
+ * matching handler method or, when no handler is registered, reset the stream with the
+ * configured unhandled-protocol code, 100 unless the constructor is given another.
  * Lookup uses Protocol.equals, so the name and the enabled flag must both match, and exceptions
  * thrown by handle propagate to the caller.
  */
@@ -18,10 +19,22 @@
      */
     private final ProtocolHandlers protocols;
 
+    /**
+     * Application error code passed to resetStream when no handler is registered for a protocol.
+     */
+    private final long unhandledResetCode;
+
 
     public Responder(ProtocolHandlers protocols) {
+        this(protocols, 100L);
+    }
+
+    public Responder(ProtocolHandlers protocols, long unhandledResetCode) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
+        if (unhandledResetCode < 0L)
+            throw new IllegalArgumentException("unhandledResetCode must not be negative: " + unhandledResetCode);
         this.protocols = protocols;
+        this.unhandledResetCode = unhandledResetCode;
     }
 
     public final void respond(Stream stream, Protocol protocol, byte[] data) throws Exception {
@@ -32,7 +45,7 @@
         // A missing handler is answered with a stream reset instead of an exception, so the caller
         // returns normally.
         if (handler == null)
-            stream.resetStream(100L);
+            stream.resetStream(this.unhandledResetCode);
         else handler.handle(stream, data);
     }
 
@@ -42,7 +55,7 @@
         Intrinsics.checkNotNullParameter(protocol, "protocol");
         ProtocolHandler handler = this.protocols.get(protocol);
         if (handler == null)
-            stream.resetStream(100L);
+            stream.resetStream(this.unhandledResetCode);
         else handler.handleOpened(stream);
     }
 
@@ -52,7 +65,7 @@
         Intrinsics.checkNotNullParameter(protocol, "protocol");
         ProtocolHandler handler = this.protocols.get(protocol);
         if (handler == null)
-            stream.resetStream(100L);
+            stream.resetStream(this.unhandledResetCode);
         else handler.handleClosed(stream);
     }
 
@@ -62,7 +75,7 @@
         Intrinsics.checkNotNullParameter(protocol, "protocol");
         ProtocolHandler handler = this.protocols.get(protocol);
         if (handler == null)
-            stream.resetStream(100L);
+            stream.resetStream(this.unhandledResetCode);
         else handler.handleReset(stream);
     }
 
